The link update dialog forgets how far it has got whenever it returns to the foreground. Going away at 97 % and coming back, or rotating the device, drops the display to "0 %" until another count arrives. Worse, if the update finishes before that, the success dialog never appears and the user is left in a dialog they cannot cancel.

The reading should survive pauses, view recreation and configuration changes, and completion should still lead to the success dialog afterwards. A newly opened dialog must still start at 0, and the "above 95" rule, clamping and label format stay as they are.

The dialog keeps its percentage in a private `progress` field, and that one field does two jobs. It is what the bar and label show, and it is what the `updateNeeded` observer compares with 95 when it decides whether the update has succeeded. Anything that disturbs the field for display reasons therefore also disturbs the success decision.

And something does disturb it: `onResume` calls `setProgress(0)` unconditionally. The comment there admits that every resume resets the display until the next pending count arrives. For a dialog opened for the first time that is reasonable, but a resume also happens after a permission prompt, a trip to another app or a screen lock, none of which says anything about the link's progress.

Live data does not repair this by itself. An observer that stays registered is not handed a value it has already received, so after a plain pause and resume the count that was wiped does not come back. Near the end of an update there may be no further count at all, since the last one has already been delivered.

Take a reading of 97 as the example. Under the present lines the user leaves and returns, `onResume` stores 0, and the label reads "0 %". If `updateNeeded` now reports true, the test is `0 > 95`, which fails, and the hand-over is skipped. With the new lines the second resume leaves 97 in place, the label reads "97 %", and the same signal passes the test and moves on to the success dialog.

Rotation reaches the same end by a slightly different route. The fragment is built again with `progress` at 0, and the observers bound to the new view do receive the latest count when the view starts. But starting comes before resuming, so the freshly delivered 97 is overwritten with 0 a moment later. The reset is the culprit in both cases, and in the second the field is also lost along with the old instance.

Simply deleting the reset is tempting but wrong. Because live data hands its latest value to a new observer, a dialog opened for a second update could receive the count left over from the first one, and the reset is what keeps a leftover 100 off the screen. I want to keep that protection for a newly opened dialog and lose it only for one that is coming back.

So what I need is a notion of one update run, with a reading and a record of whether its opening reset has already happened. The run has to live longer than the view and longer than one fragment instance during a configuration change, yet no longer than the dialog the user sees. That is the lifetime of a `ViewModel` scoped to the fragment, so I put the state in a small nested `UpdateRun` class.

The other candidate is the saved instance state bundle. It would cover rotation, but it also outlives the process. A 97 restored into a new process would describe an update this process has never heard a count for, and a later true from `updateNeeded` could then announce a success that nobody observed. With a `ViewModel`, a restored dialog in a new process gets a new run and opens at 0, which matches what it does today.

I fetch the run in `onCreate` and do not cache it with `lazy`. If the same fragment object is shown again after being dismissed, `onCreate` runs again and picks up the store belonging to that new showing, whereas a lazy property would hold on to the finished run and its old percentage. `MelvofenLinkHelper` and `DeviceEventHandler` both look for an existing dialog or construct one with no arguments and call `showIfNeeded`, and nothing about that has to change. The class itself cannot be private, because the factory instantiates it reflectively from another package.

`UpdateRun.begin` carries the opening rule: the first call zeroes the reading and remembers that it did so, and later calls do nothing. `onResume` calls it and then draws whatever the run holds. For a fresh dialog with a leftover count of 42 the outcome is "0 %" exactly as now; for a returning one with 42 it is "42 %" instead of "0 %".

The public `setProgress` keeps its signature and its visible results. The clamp moves into `report`, so -3 still gives "0 %" and 120 still gives "120 %", and drawing moves into a private `showProgress` that reads from the run. I need drawing separate from storing because a recreated view and a resume must both repaint without reporting anything new. It still needs the bound views, as its comment already says.

Painting straight after the views are bound matters in one further case. Null counts are ignored so that the bar keeps its last value, but if the latest value is null when the view is rebuilt, no observer will supply a number. The run still has the last real one, so the new bar and label can show it, and the completion test can use it too.

The threshold stays strict: 95 does not count as finished and 96 does. I give it a name in the companion and let the run answer the question through `isAlmostDone`, so the observer asks the run and no longer relies on a field that display code may have altered. The `isDetached` check beside it is untouched.

A test should open the dialog with a count already present and expect "0 %", then post 97, pause, resume and expect "97 %", and then post true to `updateNeeded` and expect the success dialog. The same sequence with an activity recreation in place of the pause pins down the lifetime of the run, and a version stopping at 95 should show no success dialog. Dismissing and showing again should begin at 0, which guards against the run outliving its dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows link firmware update progress in a non-cancelable dialog driven by live data from
  * MelvofenLinkHelper and DeviceStateStore, all observed against the view lifecycle. Pending update
- * counts feed setProgress, which stores the value in progress and updates the bar and label. When
+ * counts feed setProgress, which stores the value in an UpdateRun and updates the bar and label.
+ * The run outlives pauses, view recreation and configuration changes, so a dialog that comes back
+ * carries on where it was, and only a newly opened one starts at 0. When
  * updateNeeded reports true after progress has passed 95, the dialog hands over to
  * FwUpdateSuccessfulDialogFragment set to LINK and closes. It also closes if the link disconnects
  * or showLink turns false. While resumed, it unregisters the host activity's bus and re-registers
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.devicestate.DeviceStateStore
 import app.device.monitor.MelvofenLinkHelper
 import com.melvofen.android.R
@@ -33,6 +37,11 @@
     companion object {
 
         val TAG: String = LinkUpdateDialogFragment::class.java.simpleName
+
+        /**
+         * Progress has to be strictly above this value for the update to count as successful.
+         */
+        private const val SUCCESS_THRESHOLD = 95
 
         fun find(fragmentManager: FragmentManager): LinkUpdateDialogFragment? {
             var fragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
@@ -45,13 +54,56 @@
     }
 
     /**
-     * Last value passed to setProgress, never below zero, and read by the updateNeeded observer to
-     * decide on the success hand-off.
+     * The reading of one link update, from opening the dialog to closing it. As a ViewModel scoped
+     * to the fragment it survives pauses and configuration changes, but not the end of the process,
+     * so a restored dialog never claims progress that this process has not seen.
+     *
+     * Not private, because the ViewModelProvider factory has to instantiate it.
      */
-    private var progress: Int = 0
+    class UpdateRun : ViewModel() {
+
+        /**
+         * Last reported value, never below zero.
+         */
+        var progress: Int = 0
+            private set
+
+        private var begun = false
+
+        /**
+         * Read by the updateNeeded observer to decide on the success hand-off.
+         */
+        val isAlmostDone: Boolean
+            get() = progress > SUCCESS_THRESHOLD
+
+        fun report(value: Int) {
+            progress = if (value <= 0) 0 else value
+        }
+
+        /**
+         * Starts the run at 0, dropping a count that live data may have kept from an earlier
+         * update. Only the first call has an effect, later ones leave the reading alone.
+         */
+        fun begin() {
+            if (!begun) {
+                begun = true
+                progress = 0
+            }
+        }
+    }
+
+    private lateinit var updateRun: UpdateRun
 
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looked up on every creation, so an instance that is shown again gets a fresh run.
+        updateRun = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UpdateRun::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -63,6 +115,9 @@
         }
         progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar_update)!!
         progressText = rootView.findViewById<TextView>(R.id.text_progress)!!
+
+        // A recreated view picks up the reading of the current run without waiting for a count.
+        showProgress()
 
         // Null counts are ignored, so the bar keeps its last value.
         MelvofenLinkHelper.pendingUpdateCount.observe(viewLifecycleOwner, object : Observer<Int?> {
@@ -82,7 +137,9 @@
                 if (t == true) {
                     // The check is strictly above 95, so a reading of exactly 95 does not trigger
                     // the success dialog.
-                    if (progress > 95 && isDetached == false) {
+                    // The run keeps its reading across pauses and recreation, so an update that
+                    // finishes right after the dialog comes back is still recognised.
+                    if (updateRun.isAlmostDone && isDetached == false) {
                         activity?.supportFragmentManager?.let{
                             // Reuses an existing success dialog if one is registered, and
                             // setFirmwareType must come before showSuccess so that the new view
@@ -139,8 +196,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume resets the display to 0 until the next pending count arrives.
-        setProgress(0)
+        // Only the first resume of a newly opened dialog puts the display at 0. Any later one,
+        // also after a configuration change, shows the reading that the run still holds.
+        updateRun.begin()
+        showProgress()
 
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).unregisterBusIfRegistered()
@@ -155,15 +214,18 @@
 
     /**
      * Clamps negative values to 0 but leaves high ones, so -3 shows "0 %" and 120 shows "120 %".
-     * It needs the views bound in onCreateView.
+     * The value is kept in the current run. It needs the views bound in onCreateView.
      */
     fun setProgress(progress: Int) {
-        var progress = progress
-        if (progress <= 0) {
-            progress = 0
-        }
-
-        this.progress = progress
+        updateRun.report(progress)
+        showProgress()
+    }
+
+    /**
+     * Draws the reading of the current run on the bar and the label without changing it.
+     */
+    private fun showProgress() {
+        val progress = updateRun.progress
         progressBar.setProgress(progress)
         progressText.text = "$progress %"
     }
